Confirming the input dialog with nothing typed, or only spaces, hands the caller an empty string and closes. For a rename that is never a useful answer. Let a caller supply a message that is shown instead, keeping the dialog open; dialogs without one must behave as today.

The confirm branch hides the keyboard, reads the input, and passes the trimmed text to `onConfirm` before dismissing. Nothing looks at whether anything is left after trimming, so a field holding three spaces reaches the caller as "". By then the dialog is closing, so a caller that rejects the value has to open a new one. The custom radio screen uses this dialog for renaming, where a blank name is probably never wanted.

I make this opt-in through the message itself: `setEmptyInputError` stores a string, and a null value, which is the default, means blank input is accepted. A separate boolean would allow a refusal with no explanation, and refusing blanks everywhere would change the result for callers that may treat "" as a valid answer. Changing `onConfirm` to return a boolean would break every existing implementer of `InputListener`. The setter only stores a field that is read at click time, so it works at any point before the click and does not depend on the input view existing yet.

The check has to come before `hideKeyboard()`, otherwise a refused confirm would drop the keyboard just when the user needs to type. I therefore read the text first and hide the keyboard only once the input is accepted. The refusal also requests focus, because Android shows the error popup on a focused field; the platform clears the error when the text is next edited. The test uses the trimmed text, matching what would be reported. The class comment says the buttons always hide, call and dismiss, so it needs the exception noted.

With "Enter a name" set, "   " today yields `onConfirm("")` and a dismissal; afterwards it yields the error, no callback and an open dialog. "  abc " still yields "abc". With no message set, "   " still yields "". A test should pin those three cases, plus cancel still working after a refusal.

@@ -3,7 +3,8 @@
  * reports the outcome through an InputListener. Views are looked up only in onCreate, which
  * Android runs when the dialog is first created or shown. As a result, the null-guarded setters
  * silently do nothing if they are called before that. Both buttons share one click listener that
- * hides the keyboard, calls the listener and then dismisses.
+ * hides the keyboard, calls the listener and then dismisses. The exception is a confirm with blank
+ * input while an empty-input error is set: it shows that error and leaves the dialog open.
  */
 package com.galsaza.view.dlg;
 
@@ -44,8 +45,14 @@
 					CustomInputDialog.this.dismiss();
 				}
 			}else if(v == confirmButton) {
+				String text = inputView.getText().toString();
+				if(emptyInputError != null && text.trim().length() == 0) {
+					// Refused before the keyboard is hidden, so the user can go on typing.
+					inputView.requestFocus();
+					inputView.setError(emptyInputError);
+					return;
+				}
 				hideKeyboard();
-				String text = inputView.getText().toString();
 				if(listener != null) {
 					// Confirm reports the entry with surrounding whitespace removed; for example,
 					// "  abc " becomes "abc".
@@ -142,6 +149,13 @@
 			titleView.setText(text);
 	}
 	
+	private String emptyInputError;
+	// Message shown when confirm is pressed with blank input. Null, the default, accepts blank
+	// input. Unlike the view setters, this may be called before the dialog is shown.
+	public void setEmptyInputError(String error) {
+		this.emptyInputError = error;
+	}
+	
 	private InputListener listener;
 	public void setListener(InputListener l) {
 		this.listener = l;
